When an update descriptor lists a general download ahead of one made for the user's own system, accepting the update opens the general one, because the first usable entry wins. A download that names the running platform should be preferred wherever it stands in the list, for both new-version and current-version entries. General downloads should remain the fallback, so that descriptor authors need not worry about order.

Both selection loops walk the url elements of a full update, ask matchesPlatform about each platform attribute, store the target of the first entry that passes and break. matchesPlatform accepts an empty attribute and the value "any" on every system, so a general entry passes exactly as a named one does. The variable is called bestMatchTarget, yet nothing ranks one match against another: what the user gets depends purely on document order. An author who puts the catch-all download first hides every platform-specific download below it.

Take a full update with two entries, first one without a platform attribute and target "all.zip", then one with platform "windows" and target "setup.exe". On Windows the present loop stops at the first entry and bestMatchTarget is "all.zip". With the new loop "all.zip" is only held as a fallback, the walk continues, "setup.exe" replaces it and the loop ends. On a Mac the second entry does not match, so the result is "all.zip" both before and after. If the order is reversed, Windows gets "setup.exe" today and still does.

I put the question of whether an attribute is general into a small predicate, isGenericPlatform, and let matchesPlatform use it too, so the rule for what counts as general exists once. Inside the loops a general match is stored only while bestMatchTarget is still null, and a specific match is always stored and ends the walk. A second pass over the node list, first for named platforms and then for general ones, would also work, but it needs another enumeration in each branch. Sorting out the order in the descriptor instead would leave the trap in place for the next author. I also considered folding the two loops into one shared method; that is tempting, but it is a larger restructuring than this preference needs, so each loop gets the same few lines.

Among several general entries the first still wins, and among several entries for the running platform the first of those still wins. An unknown platform name is not general, so it has to go on failing matchesPlatform before the ranking is considered; the ranking sits inside that check for this reason. A specific entry that lacks a target attribute yields an empty string and now displaces a general entry listed before it. That is a descriptor mistake, and I do not try to guess around it. When nothing matches, bestMatchTarget stays null as it does now.

The signature of checkUpdate does not change, so the call in DocumentSupport needs no attention. The class comment and the comment above the first loop both say that the first match wins, and both have to be reworded. A test should pin down general-before-specific, specific-before-general, two general entries, and an unknown name beside a general one, each for new-version and for current-version, since the loops are separate.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML update descriptor from a URI, decides by string comparison whether it names a
  * newer version than the running one, and if so asks the user through UpdateCheckDialog and opens
- * the first download target whose platform matches. checkUpdate first runs this compare, confirm
+ * the first download target that names the running platform, or else the first one that applies to
+ * any platform. checkUpdate first runs this compare, confirm
  * and dispatch sequence on the first <new-version> element, then again on the first
  * <current-version> element. Only a dispatched <new-version> target ends the call early. When the
  * <current-version> entry is not newer, an up-to-date message is shown. The class keeps no state,
@@ -49,17 +50,24 @@
   }
 
   /**
+   * Tells whether the platform attribute of an url tag names no particular platform. Such an url
+   * is only a fallback for one that names the running platform.
+   */
+  private static boolean isGenericPlatform(String platform)
+  {
+    // DOM getAttribute returns an empty string when the attribute is absent, so a <url> without a
+    // platform attribute is generic as well.
+    return platform.length() == 0 || "any".equals(platform);
+  }
+
+  /**
    * Tells whether the platform attribute of an url tag like
    *  <url platform="macos" target="..."/>
    * matches the running platform.
    */
   private static boolean matchesPlatform(String platform)
   {
-    // DOM getAttribute returns an empty string when the attribute is absent, so a <url> without a
-    // platform attribute matches on every system.
-    if (platform.length() == 0) // an empty platform applies to any
-      return true;
-    else if ("any".equals(platform))
+    if (isGenericPlatform(platform)) // a generic platform matches on every system
       return true;
     else if ("windows".equals(platform)) {
       // Each known platform name is tied to one look-and-feel type code from PlatformUtils, and
@@ -131,14 +139,17 @@
                 NodeList nl =
                   fullUp.getElementsByTagName(urlTag);
                 NodeListEnumeration iter = new NodeListEnumeration(nl);
-                // The first <url> in document order whose platform matches wins and later ones are
-                // ignored; bestMatchTarget stays null only when no entry matches.
+                // The first <url> that names the running platform wins; the first generic one is
+                // kept as a fallback. bestMatchTarget stays null only when no entry matches.
                 while (iter.hasMoreElements()) {
                   Element e = (Element) iter.nextElement();
                   String platform = e.getAttribute(platformAttr);
                   if (matchesPlatform(platform)) {
-                    bestMatchTarget = e.getAttribute(targetAttr);
-                    break;
+                    boolean generic = isGenericPlatform(platform);
+                    if (!generic || bestMatchTarget == null)
+                      bestMatchTarget = e.getAttribute(targetAttr);
+                    if (!generic)
+                      break;
                   }
                 }
                 if (bestMatchTarget != null) {
@@ -194,8 +205,11 @@
                 Element e = (Element) iter.nextElement();
                 String platform = e.getAttribute(platformAttr);
                 if (matchesPlatform(platform)) {
-                  bestMatchTarget = e.getAttribute(targetAttr);
-                  break;
+                  boolean generic = isGenericPlatform(platform);
+                  if (!generic || bestMatchTarget == null)
+                    bestMatchTarget = e.getAttribute(targetAttr);
+                  if (!generic)
+                    break;
                 }
               }
               if (bestMatchTarget != null) {
